Each entry's `order` is stored as text, so sorting channels by it puts "10" ahead of "9". Callers need a numeric order value instead. Missing or non-numeric values should have a defined, predictable place, at the end, rather than breaking the sort.

`ListBean` keeps `order` as a `String`, and its field comment already warns that `compareTo` puts "10" before "9". The only accessor, `getOrder`, returns that raw text. Any screen that wants entries in their intended sequence has to parse the value itself and decide what to do with null or junk. Entries come from server data, and `MyPlayerActivity` builds them by hand with setters, so `order` can easily be missing.

I want one accessor on `ListBean` that returns `order` as an int. Changing the field's type is not an option: other code sets and reads it as a string through `setOrder`/`getOrder`, and the parsed data probably relies on it being a string. A comparator or a sorted-list helper would also work, but it would pull in imports and decide the sorting approach for callers. An int value lets each caller use whatever sort it already has, with a plain `Integer.compare`.

Edge cases: null `order` and text that `Integer.parseInt` rejects both return `Integer.MAX_VALUE`, so those entries sort last and nothing throws. The value is trimmed first, so " 5" gives 5. A sign is accepted as `parseInt` allows, so "-1" gives -1 and sorts first. `getOrder`, `setOrder` and `toString` stay as they are, so existing output is unchanged. I also extend the field comment to point to the numeric accessor; the existing warning stays because it is still true. A test should check that "9" gives 9 and "10" gives 10, and that null, "", "abc" and "1.5" all give `Integer.MAX_VALUE`.

Examples: entries with order "10" and "9" currently compare so that "10" comes first. With the new accessor they give 10 and 9, and an ascending sort puts "9" first. An entry built in code with only `dname` set has `order` null. Today it has no usable sort key; with the new accessor it yields `Integer.MAX_VALUE` and sorts after every numbered entry.

@@ -70,6 +70,7 @@
         public String note;
         /**
          * order is a String, so comparing two values with compareTo puts "10" before "9".
+         * Use getOrderNumber to sort entries by their numeric order instead.
          */
         public String order;
         public int recordid;
@@ -189,6 +190,21 @@
             return order;
         }
 
+        /**
+         * Numeric value of order, so "9" sorts before "10". Returns Integer.MAX_VALUE when order
+         * is null or not a whole number, which places such entries last in an ascending sort.
+         */
+        public int getOrderNumber() {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public int getRecordid() {
             return recordid;
         }
